The Teratect is set up as a boss, with 450 maximum health and a boss bar, but nothing changes as the fight goes on. The bar stays red and the spider at 10 health behaves exactly as it did at 450. The fight should get a second phase. Once the spider falls to half its maximum health or lower, it should enrage. Its boss bar should turn purple, its stats should step up, and it should stay enraged after healing or after the world is saved and reloaded. A fresh spawn must keep its current values.

Right now CustomEntity sets its attributes once in func_110147_ax. In the order the setters run, the values are 0.5, 450, 5, 30, 2 and 1. After that nothing touches them. The boss bar is a ServerBossInfo built with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The only thing that ever changes on it is the fill. Each tick, func_70619_bc sets it to func_110143_aJ() divided by func_110138_aP(). So a spider with 225 of 450 shows a half-filled red bar, and one with 10 of 450 shows a nearly empty red bar. Apart from the length of the bar, those two fights look and play the same. That is the gap. The entity is dressed as a boss (boss bar, 450 health, func_184222_aU returning false), but the encounter has no escalation.

I want a one-way enraged phase. The trigger is health at or below a fixed share of the maximum: half, kept in a constant ENRAGE_HEALTH_FRACTION of 0.5F. When it trips, three things happen. The boss bar colour changes from RED to PURPLE through func_186745_a. field_111264_e is set from 30 to 45. field_111263_d is set from 0.5 to 0.65. A boolean field enraged records that the switch has happened, and a public isEnraged() exposes it so a test can assert on the phase without reading the boss bar.

The check belongs in func_70619_bc, right after super and before the bar fill is computed. That method already runs every server tick and already reads both health values, so I read func_110143_aJ() once into a local and use it for both the threshold test and the fill. The fill result stays the same, because the division is still current health over func_110138_aP(). I could instead hook func_70097_a, where damage arrives. But that method already exists to refuse two damage sources, and health can also fall through paths that never pass through it. Checking the resulting health each tick catches every route to low health, and costs only one comparison once enraged is true.

The condition is !enraged && health > 0 && health <= func_110138_aP() * ENRAGE_HEALTH_FRACTION. Take the 450 maximum from func_110147_ax. At 226 health, 226 <= 225 is false, so nothing happens. The bar reads 226/450 and stays red. At exactly 225, 225 <= 225 is true, so the spider enrages on that tick. The bar turns purple and still reads 0.5. The health > 0 guard keeps a spider that is already at zero from flipping into the enraged state on its way out. The enraged flag makes the switch happen only once. A spider that enrages at 200 and is then healed back to 300 stays enraged, because nothing ever clears the flag.

For the new values I follow the style func_110147_ax already uses. The literals are written at the setter, each guarded by a null check on func_110148_a, just as the first three setters there are guarded. They sit in a small private method, applyEnragedAttributes, so that the tick path and the load path apply exactly the same values. Since these are absolute base values and not multipliers, applying them twice is harmless. That matters for the load path below.

The enraging itself sits in a private enrage() method. It sets the flag, applies the values and recolours the bar. Because ServerBossInfo pushes its own updates to the players it tracks, the colour change reaches every player added through func_184178_b without further work. That pairing with func_184203_c stays as it is. I am not adding a sound or particles. The purple bar is a clear enough signal, and I would rather not grow the change with effects nobody asked for.

Persistence is the next concern. Without it, a spider that enraged and was then healed above half would come back calm after a reload. Also, even one still below half would show a red bar until its first tick. So I override func_213281_b to write the flag as a boolean under the key "Enraged", held in a constant ENRAGED_TAG. I override func_70037_a to call super first and then, if the stored flag is true, call enrage(). Calling super first matters. The stored attribute values are probably read in super, and if my values were applied before that, they could be overwritten by what is stored. Applying them afterwards means the enraged values win either way.

The new key only adds to what is saved. A spider saved before this change has no "Enraged" tag. Reading a missing boolean yields false, so it loads calm. If its health is already at or below half, it enrages on its first tick, the same as a live spider would. No existing data changes meaning, and nothing else in the save is touched.

Construction order also needs a look. The header of func_110147_ax runs from the SpiderEntity constructor, before CustomEntity's own field initializers. The enraged initializer of false therefore runs afterwards and cannot clobber anything. The bossInfo initializer also runs before any tick or load can reach enrage(), so bossInfo is never null there. Loading happens on an entity that is already fully constructed.

Spawning is unaffected. A freshly created spider still reports 0.5, 450, 5, 30, 2 and 1, and the experience value 10 is unchanged. The row in MobsTest that checks "teratect" against those numbers, the egg colours and the tracking range 70 keeps passing. The client factory, the renderer and the spawn egg do not change either. The enraged state only affects server-side behaviour and the boss bar, and the boss bar has its own sync.

Three comments become wrong and need mending. The header says the entity has a red progress boss bar, which is no longer always true. The note in func_110147_ax lists the values as final, and it should now mention that enraging later sets field_111264_e to 45 and field_111263_d to 0.65. The javadoc on bossInfo says this class never changes it. That is still true of the title but not of the colour, so it should say that only the colour changes, from RED to PURPLE. The fill comment in func_70619_bc stays accurate, since the fill is still health over maximum.

One import is needed, CompoundNBT, placed alphabetically just before IPacket. Everything else the change calls is either already called in the file or lives on the Minecraft classes the file already extends and uses.

A test should pin down several things. A spider at 226 of 450 is not enraged, shows RED, and keeps 30 and 0.5. One set to 225 and ticked reports isEnraged() true, shows PURPLE, and has 45 and 0.65. One enraged and then healed to full stays enraged. Writing an enraged spider out and reading it into a fresh one gives isEnraged() true and a PURPLE bar before any tick. Reading a tag with no "Enraged" key leaves the spider calm.

@@ -3,8 +3,9 @@
  * egg and a client renderer. The constructor subscribes the element to the mod event bus so
  * registerModels can run. initElements stores the built EntityType in the static field entity,
  * which the egg supplier, the renderer and the packet constructor read later. CustomEntity keeps
- * SpiderEntity behaviour and adds goals, two refused damage sources, fixed attribute values and a
- * red progress boss bar.
+ * SpiderEntity behaviour and adds goals, two refused damage sources, fixed attribute values, a
+ * one-way enraged phase at half health and a progress boss bar that starts red and turns purple
+ * once the spider enrages.
  */
 package net.mcreator.armobs.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +95,15 @@
 
 	public static class CustomEntity extends SpiderEntity {
 		/**
+		 * Share of func_110138_aP() at or below which the spider enrages; with 450 that is 225.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Key under which the enraged flag is saved, so the phase survives a reload.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * The packet itself is ignored; the client builds from the static type, so initElements
 		 * must already have run.
 		 */
@@ -158,7 +169,8 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if already present. The last three are
 			// registered when missing, so the unguarded setter after each cannot hit null. Values
-			// are 0.5, 450, 5, 30, 2 and 1.
+			// are 0.5, 450, 5, 30, 2 and 1. Enraging later sets field_111264_e to 45 and
+			// field_111263_d to 0.65.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
@@ -184,9 +196,20 @@
 
 		/**
 		 * As a field initializer it runs after the SpiderEntity constructor returns, so the title
-		 * is taken from func_145748_c_() at that moment and this class never changes it.
+		 * is taken from func_145748_c_() at that moment and this class never changes it. Only the
+		 * colour changes, from RED to PURPLE, when the spider enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once health first falls to the enrage threshold and never cleared, so healing does
+		 * not calm the spider again.
+		 */
+		private boolean enraged = false;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -205,9 +228,43 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			// Enrages once, on the first tick with health at or below the threshold; 226 of 450
+			// stays calm, 225 of 450 enrages.
+			if (!this.enraged && health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// Fill is func_110143_aJ() divided by func_110138_aP(); with 225 and 450 the bar shows
 			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / this.func_110138_aP());
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedAttributes();
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private void applyEnragedAttributes() {
+			// Absolute values, so applying them again after a reload changes nothing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(45);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.65);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// super runs first so the enraged values are applied after anything it restores; a
+			// save without the tag loads calm.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
 		}
 	}
 }
